LocationViewModel repeats itself in places where its behaviour is easy to get wrong. getLoadingChannel and getServersChannel each spell out the same "drop the buffered value, then hand out the channel" steps. getAllServersFromNet mixes the decision to reuse a pending LiveData with the fetch and its cleanup, and it ends in a non-null assertion. Please simplify this so that the stale-value rule exists once and the reuse decision reads separately from the one-shot fetch. Behaviour must not change: signatures, returned channel instances, sharing of a pending request and the cleanup after the single emit all stay as they are.

The two channel getters have the same body apart from the field they touch. Each one calls poll() on its channel, ignores the result and returns that same channel. The comments above them confirm that this is one rule: the one for getServersChannel explains itself with "As with the loading channel". When a rule is written twice, someone can change one copy and forget the other, and a collector of the neglected channel could then start with a stale value.

getAllServersFromNet has a different problem. It checks serversLiveData for null, builds the LiveData inside that branch, and puts the request, the emit and the cleanup inside the builder block. After all that nesting it returns serversLiveData!!. The assertion is there only because the compiler cannot smart-cast a mutable property, so a reader has to go back through the whole branch to see why it should hold. The two questions a maintainer asks, when a request is shared and what happens once it completes, are answered in one tangled body.

For the channels I want a small private generic extension on Channel that polls and returns its receiver. Both getters then become single expressions. I considered making one getter delegate to the other, but their element types differ, Boolean and ServersList?, so a generic helper is the natural fit. The existing comments on the getters stay accurate, because polling still happens first. The helper should say that it is meant for one-slot channels, since a single poll() removes at most one element and would not empty a larger buffer.

For the server list I split the work in two. getAllServersFromNet becomes an elvis expression: it returns the stored LiveData if there is one, and otherwise creates one and stores it with also. A private function builds the LiveData and owns the request, the single emit and the cleanup. The assertion disappears because the elvis expression already has a non-null type. A lazy property would look tempting here, but it would be wrong: the field is cleared after each fetch, so that a later call starts a fresh request, and lazy cannot be reset.

The order of assignment matters, because the builder block refers to serversLiveData when it removes observers. The block passed to liveData runs only once the LiveData becomes active, which needs an observer, and the caller has no reference to observe until the function returns. By then also has stored the new instance, so the cleanup finds the same object as it does today. The owner also behaves as before: the block captures the owner of the call that created the LiveData, and a second call made while the request is pending does not replace it. I leave that alone, since changing it would alter results.

Take the loading channel with a stale true in its buffer, and a caller that runs getLoadingChannel().offer(false). Under the present lines, poll() takes out true, the channel is returned, and offer(false) fills the free slot, so the next receive() gives false. Under the new lines the helper polls the same channel and returns the same instance, so the next receive() again gives false. If the buffer is empty, poll() returns null in both versions and nothing is lost.

For the server list, start with serversLiveData equal to null and call getAllServersFromNet(owner) twice before the fetch finishes. Both versions create one LiveData on the first call and return that instance on the second. Once the block has emitted, it removes the owner's observers and sets the field to null, so a third call creates a new LiveData in both versions. LocationActivity calls this method with itself as the owner and offers to both channels, and it needs no change because all public signatures are kept.

A test should pin down those observable points: a buffered value is gone after either getter returns, each getter returns the same channel every time, two calls during a pending fetch yield the same LiveData, and a call after the emit yields a different one. Checking the last point needs control over VpnManager.apiGetServers(), which probably means a mocking library.

@@ -29,34 +29,29 @@
      * Polling first drops any value still buffered in the one-slot channel, so a new collector
      * does not receive a stale loading flag.
      */
-    fun getLoadingChannel(): Channel<Boolean> {
-        loadingChannel.poll()
-        return loadingChannel
-    }
+    fun getLoadingChannel(): Channel<Boolean> = loadingChannel.withoutPending()
     /** 定义服务器列表List频道 */
     private val serversChannel: Channel<ServersList?> = Channel(1)
     /**
      * As with the loading channel, a pending list is dropped before the channel is handed out.
      */
-    fun getServersChannel(): Channel<ServersList?> {
-        serversChannel.poll()
-        return serversChannel
-    }
-    fun getAllServersFromNet(owner: LifecycleOwner): LiveData<ServersList?> {
-        // While a fetch is pending, repeated calls return the same LiveData. After its single
-        // emit, the owner's observers are removed and the field is cleared, so the next call
-        // starts a fresh request.
-        if (serversLiveData == null) {
-            serversLiveData = liveData<ServersList?> {
-                val list = VpnManager.apiGetServers()
-                emit(list)
-                // 拉取一次后移除观察者并清空
-                serversLiveData?.removeObservers(owner)
-                serversLiveData = null
-            }
+    fun getServersChannel(): Channel<ServersList?> = serversChannel.withoutPending()
+    /**
+     * While a fetch is pending, repeated calls return the same LiveData.
+     */
+    fun getAllServersFromNet(owner: LifecycleOwner): LiveData<ServersList?> =
+        serversLiveData ?: fetchServersOnce(owner).also { serversLiveData = it }
+    /**
+     * After the single emit, the owner's observers are removed and the field is cleared, so the
+     * next getAllServersFromNet call starts a fresh request.
+     */
+    private fun fetchServersOnce(owner: LifecycleOwner): LiveData<ServersList?> =
+        liveData<ServersList?> {
+            emit(VpnManager.apiGetServers())
+            // 拉取一次后移除观察者并清空
+            serversLiveData?.removeObservers(owner)
+            serversLiveData = null
         }
-        return serversLiveData!!
-    }
     /** 读取本地服务器列表 */
     init {
         MutableLiveData(false)
@@ -66,6 +61,11 @@
             emit(localAllServers)
         }
     }
+    /** Drops the value still buffered in a one-slot channel and returns that same channel. */
+    private fun <T> Channel<T>.withoutPending(): Channel<T> {
+        poll()
+        return this
+    }
     fun getRepository(): LocationRepository {
         return repository
     }
